The adapter's installed badges are keyed only by list position, and the adapter has no way to change its own list. Callers that reload, append to or trim the game list must change the list themselves and then rebuild a whole flag array that lines up with it. If they forget, badges silently slide onto the wrong games. A single game being installed or uninstalled also means rebuilding the whole array. The adapter should be able to replace, extend and trim its list, and mark one game, while keeping each badge on its own game and refreshing the rows.

Right now the adapter holds two things that must agree: the `games` list, taken by reference in the constructor, and `installedFlags`, a boolean array where index i says whether the game at position i is installed. In `getView` the badge is decided by `position < installedFlags.length && installedFlags[position]`. So the flag for a row depends only on the index, not on which game sits at that index. The only way to change the flags is `setInstalledFlags`, which swaps in a whole new array. Its own comment says the array must line up with the current list.

Nothing in the adapter helps keep that promise. The list can only change from outside, through the caller's own reference, followed by a refresh the caller has to remember. The flags can only change by handing over a complete new array. In the program, the category fragment already calls `setInstalledFlags(markInstalledGames(...))` on more than one path. That suggests every list change there is followed by a full recount of installed games, and any path that skips it leaves stale flags.

A concrete case shows the drift. Say the list is [A, B, C] with flags {false, true, false}, so only B has a badge. A caller removes A from its list and refreshes. The rows are now B and C. Position 0 reads `false` and position 1 reads `true`, so the badge appears on C and disappears from B. Appending works the same way: extra rows fall past the end of a short array and show no badge, whatever their real state is.

Since the adapter already owns both halves of the pairing, I think it should also own the ways the pairing changes. I plan four public operations and one query. The first replaces the list and its flags together. The second appends games with one flag per appended game. The third removes a game at a position and shifts the later flags down one. The fourth sets or clears the flag of one position. Each ends with `notifyDataSetChanged()`, so the caller cannot forget the refresh. The query, `isInstalled(int)`, holds the bounds-tolerant lookup that `getView` does inline today. `getView` then calls it, so the rule that a missing flag means not installed lives in one place.

I also thought about keying installed state by the game object instead of by position, using an identity set filled when flags are set. That would make drift impossible even for outside changes. But it changes what `setInstalledFlags` means. The array would be read against the list at the moment of the call, not at draw time. A caller that hands over flags before putting the matching games into its list would then get wrong badges, and I cannot rule out that a caller does this today. Keying by something like a package name would need a `Game` accessor this file does not use. So I keep positional flags and make the adapter's own list changes keep them aligned. `setInstalledFlags` keeps working exactly as before for everyone who uses it now.

One detail matters for callers' arrays. `setInstalledFlags` keeps the array it is given, not a copy. If the new per-position setter wrote into that array, it would quietly change an array the caller may still use. So every new operation except the full replacement builds a fresh array and replaces the field, and none of them ever writes into the old one. I note this on the field's comment and in `setInstalledFlags`. The copying costs one boolean array per change, which is nothing for a list of games.

Appending needs care when the old array does not match the old list. I take old flags only for indexes below the old count, since any extra entries past the end of the list had no row. Old positions without a flag become false. Then I place the new flags at the old count, filling false where `moreFlags` is shorter than the appended games. For example, the list [A, B] with flags {true}, plus [C, D] with {false, true}, gives {true, false, false, true}. That is a badge on A and D, which matches what each caller said. The games are appended with `addAll` on the held list, so that list must be modifiable. That is how callers already treat it, and the doc comment says so.

For removal I build an array one shorter than the old list. Index i takes the old flag from i when i is before the removed position, and from i + 1 otherwise, reading false past the end of a short array. With the earlier example, removing position 0 from [A, B, C] with {false, true, false} leaves [B, C] with {true, false`}. The badge stays on B. The removal goes through `List.remove(int)` first, so a bad position throws there, before the flags are touched.

For the single setter I check the position against the current count and throw `IndexOutOfBoundsException` outside it. A flag for a row that does not exist would be meaningless and could also fall outside the new array. The new array is as long as the longer of the old array and the list, so a short array grows to cover the list. Flags beyond the list that a caller may have passed are kept, as they are today.

Replacing the list sets both fields from the arguments and refreshes. The flags follow the same contract as `setInstalledFlags`: they are held as given and a short array means not installed. I keep `setInstalledFlags` itself free of a refresh call. Existing callers presumably refresh on their own after it, and adding a call there is outside this task.

Other code needs no change. The constructor signature, the `padding` field, `getCount`, `getItem`, `getItemId` and the whole binding in `getView` stay as they are. The one change in `getView` is that the badge condition becomes a call to `isInstalled(position)`, which adds a harmless `position >= 0` check. The fragments and activities that build this adapter keep compiling and behaving the same. They can move to the new operations whenever it suits them. I update the class comment so it no longer suggests the flags are only ever set wholesale.

Tests can use plain arrays and lists without real views, by reading `isInstalled` after each operation. One should remove the first of three games and check that the badge stays with the same game. Another should append to a list whose flags are shorter than the list and check the merged result position by position. Another should set one flag beyond the end of a short array and check the array grows without touching the caller's original. A check that a position equal to the count throws would pin the bounds check in the setter. A check that the caller's array passed to `setInstalledFlags` is unchanged after the other operations would pin the no-write rule.

@@ -28,7 +28,8 @@
 
 /**
  * List adapter over a non-null game list; the row layout is supplied by the caller. The corner
- * badge marks the games flagged as installed.
+ * badge marks the games flagged as installed. The list can be replaced, extended or trimmed
+ * through the adapter, which keeps each installed flag on its own game and refreshes the rows.
  */
 public class GameAdapter extends BaseAdapter {
 	private Context context;
@@ -39,7 +40,8 @@
     private int padding;
     private int layoutId;
     /**
-     * Starts empty, so no badge shows until flags are set.
+     * Starts empty, so no badge shows until flags are set. The list-changing methods replace
+     * this array with a new one and never write into it, so an array passed in is left as it was.
      */
     private boolean[] installedFlags = new boolean[0];
 
@@ -67,11 +69,69 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the list and its installed flags together, so the badges line up with the new
+     * rows, and refreshes the list. The flags follow the same rules as in setInstalledFlags.
+     */
+    public void setGames(List<Game> games, boolean[] installedFlags) {
+        this.games = games;
+        this.installedFlags = installedFlags;
+        notifyDataSetChanged();
+    }
+
     /** One flag per position of the list, true for an installed game. */
     public void setInstalledFlags(boolean[] installedFlags) {
         // The array is held as given and must line up with the current game list. If it is
-        // shorter, the extra positions count as not installed.
+        // shorter, the extra positions count as not installed. The other methods that change
+        // the list or the flags keep them in line and never write into this array.
         this.installedFlags = installedFlags;
+    }
+
+    /**
+     * Appends games to the end of the current list, which must be modifiable, with one flag per
+     * appended game. Games already listed keep their flags; missing flags count as not installed.
+     */
+    public void addGames(List<Game> moreGames, boolean[] moreFlags) {
+        int oldCount = this.games.size();
+        this.games.addAll(moreGames);
+        boolean[] merged = new boolean[this.games.size()];
+        for (int i = 0; i < merged.length; i++) {
+            if (i < oldCount) {
+                merged[i] = i < this.installedFlags.length && this.installedFlags[i];
+            } else {
+                int added = i - oldCount;
+                merged[i] = added < moreFlags.length && moreFlags[added];
+            }
+        }
+        this.installedFlags = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the game at the position from the list, which must be modifiable, and moves the
+     * flags of the later games up with them.
+     */
+    public void removeGame(int position) {
+        this.games.remove(position);
+        boolean[] kept = new boolean[this.games.size()];
+        for (int i = 0; i < kept.length; i++) {
+            int source = i < position ? i : i + 1;
+            kept[i] = source < this.installedFlags.length && this.installedFlags[source];
+        }
+        this.installedFlags = kept;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the game at the position as installed or not and refreshes the list. */
+    public void setInstalled(int position, boolean installed) {
+        if (position < 0 || position >= this.games.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + this.games.size());
+        }
+        boolean[] updated = new boolean[Math.max(this.installedFlags.length, this.games.size())];
+        System.arraycopy(this.installedFlags, 0, updated, 0, this.installedFlags.length);
+        updated[position] = installed;
+        this.installedFlags = updated;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,6 +144,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the game at the position is flagged as installed; positions without a flag are not. */
+    public boolean isInstalled(int position) {
+        return position >= 0 && position < installedFlags.length && installedFlags[position];
     }
 
     /**
@@ -111,7 +176,7 @@
         // The price view shows the formatted package size, not a price.
         holder.priceText.setText(AppInfoProvider.formatSize(game.getPackageSize()));
         // The corner badge shows only on the rows of installed games.
-        boolean installed = position < installedFlags.length && installedFlags[position];
+        boolean installed = isInstalled(position);
         // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout.
         holder.badge.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
         return convertView;
